On the transaction record screen, nothing tells the user that a filter is in effect. The toolbar looks the same with or without one. When a filter matches nothing, the empty page advises trying another keyword, although there is no keyword here, and its button reloads with the same filter.

The toolbar should show how many kinds of condition are active, also to screen readers. The filtered empty page should name those conditions, and its button should clear them instead of refreshing. A long press on the toolbar filter should clear an active filter too. The unfiltered screen should look as it does today.

The screen keeps one request object, pageRequest, shared by the filter popup and every load, so a filter stays in effect for refresh and load-more. That is the right behaviour, but it is silent. In initView the right-hand toolbar text receives a fixed filter icon and a tap handler, and nothing in onFilterReset touches that text when a different request comes into use. A user who filters, scrolls for a while and comes back to the top has no sign that the list is partial.

The empty state is where this hurts most. showEmptyState already tells filtered from unfiltered, by testing seven fields of pageRequest against null, but the filtered branch uses that knowledge poorly. Its text asks for another keyword, and none of the seven fields is a keyword. Its button says "刷新" and calls loadTranRecords with the very same pageRequest, so unless new records have arrived in the meantime the user lands on the same page again.

Take a request with tranType 4 and amountMin 100, and an account with no such record. Under the present lines the long condition is false, the else branch runs, and the page says "没有找到相关的搜索\n换一个关键词试试" with a refresh button that repeats tranType 4 and amountMin 100. What I want instead is a page that says which conditions are in force, here "交易类型、金额", and a button "清除筛选" that loads without them.

Both the toolbar and the empty page need the same answer, namely which conditions are active. So I turn the null test into getActiveFilterNames, which returns a list of names. An empty list means no filter, its size is the number for the toolbar, and its contents are the words for the empty page. Keeping the boolean test and adding a separate counter beside it would leave two lists of seven fields that could drift apart.

The seven fields are not seven conditions to a user. startTime and endTime are two ends of one period, and amountMin and amountMax two ends of one range. I therefore count them in pairs, which gives at most five names. With startTime and endTime both set and nothing else, the toolbar shows (1) and not (2), and the empty page names only "交易时间". Setting one end alone gives the same result, which matches today's rule that any single non-null field counts as filtering.

I keep that rule exactly: non-null means active. It is tempting to treat an empty string or a zero amount as unset, but that would change which of the two empty pages appears for such a request, and nobody asks for that. For the same reason I name the conditions without their values. How the times and amounts are formatted in the request is something I would have to check first, and a raw value on the page could confuse more than it helps.

For the toolbar I append the count to whatever text the view already has. The layout may define a word there or leave it empty, and I do not want to overwrite it with a guess. So initView stores that text once in filterLabel, before any count is shown, and every update starts from it. The order matters: if each update read the view's current text, a second report of the same request would turn (2) into (2)(2).

The natural moment to update is onFilterReset. The presenter reports the request it loaded with there, and the method already replaces pageRequest. Updating at the tap on the filter, or as soon as the popup hands over its choice, would announce conditions before the presenter has confirmed them. Since the presenter may well report the same request for each page, the update has to be safe to repeat, and with the stored label it is.

A bare number in parentheses means little when read aloud, so I set a content description as well. Without a filter it is "筛选", and with one it lists the names and mentions the long press. If the layout already sets a description on this view, mine replaces it, which is worth a look when the layout is reviewed. The visible text without a filter is exactly the stored label, so the unfiltered toolbar looks as it does now.

Clearing means loading the first page with a fresh PageCompanyTranRecordRequest, which is also how the field gets its initial value. I prefer this to setting the seven fields of the shared object to null. The popup is constructed with pageRequest and the loads use it too, so wiping it in place would drop the filter before the presenter has answered. With a new object, pageRequest and the toolbar count keep describing the old filter until onFilterReset receives the new request.

The empty page helps only when nothing matches. A filtered list with rows needs a quick way out as well, so a long press on the toolbar filter calls the same clearFilter. When no condition is active the handler returns false, so the gesture is not consumed and releasing the finger counts as an ordinary click that opens the drawer. When a filter is active it returns true, and the drawer does not open on top of the reload.

There is one trade-off. The filtered empty page loses its refresh button, because the state layout is given a single button text and a single listener, and clearing is the more useful action there. Repeating the same filter remains possible by confirming it again in the drawer, and probably by pulling to refresh, though whether that gesture works while the state layout is showing has to be checked on a device. The unfiltered branch keeps its image, its text and its refresh action.

The public surface stays compatible. The presenter calls onFilterReset and showEmptyState, and both keep their signatures, so it needs no change. It probably reports the request before it asks for the empty state, and that order matters for the names on the page, though no more than it already matters for choosing between the two pages. The new helpers are private, and the only new import is TextUtils, for joining the names. The comment at the top of the file gains two sentences about the count and the clearing.

Tests should pin down the mapping first: a fresh request gives the unchanged label and the "暂无交易记录" page, tranType with amountMin gives (2), and both time fields give (1). Reporting the same filtered request twice must still show (2) once. Pressing the button on the filtered empty page must call loadTranRecords with true and a request whose seven fields are all null. A long press must do the same with a filter active and must load nothing without one. Finally, reporting an empty request after a filtered one must restore the original label.

@@ -4,11 +4,13 @@
  * edits it and calls onFilter, which reloads from the first page, and the presenter hands back the
  * request in use through onFilterReset. The presenter drives the list through the public view
  * methods, such as getDataList, onItemsInserted and showEmptyState. Tapping a row opens a detail
- * screen chosen by its tranType.
+ * screen chosen by its tranType. The toolbar's filter text shows how many kinds of condition are
+ * in effect. The empty state of a filtered list names them, and both places can clear them.
  */
 package com.obvator.mall.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,6 +54,12 @@
      */
     private PageCompanyTranRecordRequest pageRequest = new PageCompanyTranRecordRequest();
 
+    /**
+     * The toolbar's filter text as the layout defines it. The number of active conditions is always
+     * appended to this text, never to the one currently shown.
+     */
+    private String filterLabel = "";
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_account_record;
@@ -73,6 +81,18 @@
         img_toolbar_left.setOnClickListener(v -> finish());
         // The filter icon is set as the left drawable of the right-hand toolbar text.
         tv_toolbar_right.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_toolbar_filter, 0, 0, 0);
+        // Must be read before the first count is shown.
+        filterLabel = tv_toolbar_right.getText().toString();
+        showFilterInToolbar();
+        // A long press drops the whole filter without going through the drawer.
+        tv_toolbar_right.setOnLongClickListener(v -> {
+            if (getActiveFilterNames().isEmpty()) {
+                // Nothing to clear, so the press is left to the click listener.
+                return false;
+            }
+            clearFilter();
+            return true;
+        });
         tv_toolbar_right.setOnClickListener(v -> {
             // The popup casts its context to this activity.
             AccountRecordFilterPopup filterPopup = new AccountRecordFilterPopup(this, pageRequest);
@@ -171,19 +191,20 @@
     }
 
     /**
-     * Without any filter the plain "no records" state is shown, otherwise the no-result state.
+     * Without any filter the plain "no records" state is shown. Otherwise the state names the
+     * conditions in effect, and its button clears them.
      */
     public void showEmptyState() {
-        // Any non-null filter field counts as filtering. For example, setting only startTime leads
-        // to the search-result state.
-        if (pageRequest.tranType == null && pageRequest.status == null && pageRequest.financeType == null
-                && pageRequest.startTime == null && pageRequest.endTime == null
-                && pageRequest.amountMin == null && pageRequest.amountMax == null) {
+        List<String> filterNames = getActiveFilterNames();
+        if (filterNames.isEmpty()) {
             refreshRecyclerView.showStateLayout(false, R.mipmap.empty_balance_record, "暂无交易记录", null, "刷新",
                     view -> presenter.loadTranRecords(true, pageRequest));
         } else {
-            refreshRecyclerView.showStateLayout(false, R.mipmap.empty_search_result, "没有找到相关的搜索\n换一个关键词试试", null, "刷新",
-                    view -> presenter.loadTranRecords(true, pageRequest));
+            // Reloading with the same filter would most likely end up here again, so the button
+            // offers the way out instead.
+            String message = "没有符合筛选条件的交易记录\n当前筛选：" + TextUtils.join("、", filterNames);
+            refreshRecyclerView.showStateLayout(false, R.mipmap.empty_search_result, message, null, "清除筛选",
+                    view -> clearFilter());
         }
     }
 
@@ -194,6 +215,56 @@
         // Replaces the shared object, so later refreshes and load-more use the request the
         // presenter reported.
         pageRequest = request;
+        showFilterInToolbar();
+    }
+
+    /**
+     * Names of the kinds of condition set in pageRequest, empty when the list is not filtered.
+     */
+    private List<String> getActiveFilterNames() {
+        // Any non-null field counts as filtering. The two ends of a range are one condition, so
+        // setting only startTime gives the same name as setting both times.
+        List<String> names = new ArrayList<>();
+        if (pageRequest.tranType != null) {
+            names.add("交易类型");
+        }
+        if (pageRequest.status != null) {
+            names.add("交易状态");
+        }
+        if (pageRequest.financeType != null) {
+            names.add("资金类型");
+        }
+        if (pageRequest.startTime != null || pageRequest.endTime != null) {
+            names.add("交易时间");
+        }
+        if (pageRequest.amountMin != null || pageRequest.amountMax != null) {
+            names.add("金额");
+        }
+        return names;
+    }
+
+    /**
+     * Shows the number of active conditions next to the filter icon, or only the layout's own text
+     * when there is no filter.
+     */
+    private void showFilterInToolbar() {
+        List<String> filterNames = getActiveFilterNames();
+        if (filterNames.isEmpty()) {
+            tv_toolbar_right.setText(filterLabel);
+            tv_toolbar_right.setContentDescription("筛选");
+        } else {
+            tv_toolbar_right.setText(filterLabel + "(" + filterNames.size() + ")");
+            // The bare number says little when read aloud, so the conditions are named here.
+            tv_toolbar_right.setContentDescription("筛选，当前条件：" + TextUtils.join("、", filterNames) + "，长按清除");
+        }
+    }
+
+    /**
+     * Reloads from the first page without any condition. pageRequest is left alone until the
+     * presenter reports the new request through onFilterReset.
+     */
+    private void clearFilter() {
+        presenter.loadTranRecords(true, new PageCompanyTranRecordRequest());
     }
 
     @Override
